The test host answers every HTTP request the screens make on the loopback port, but it keeps no trace of them. A test can switch the live server's /7.html off, yet it cannot check whether a screen asked for that page at all, how often it asked, or which track files it fetched. So a screen that never polls the status page, or polls it far too often, passes unnoticed. Tests need to be able to read back what the server was asked for, in order. They also need to count the requests for a given path and to start counting afresh partway through a test.

The host starts an HttpServer on the loopback address at PORT and gives it a single context for "/". The handler reads the request path, answers 404 for /7.html when statusPage is false, and otherwise sends either the status page built from STATUS_LINE or the sample audio bytes. When the exchange is over, nothing of it is left behind. The server is a black box to the tests. They can only see what a screen does with the answer, never what it asked for.

That gap matters for the status page most of all. The statusPage flag lets a test take the page away, and the screens presumably fall back to something when it is gone. But a screen that skips the fetch entirely looks exactly like one that fetched and handled a 404. Likewise, a screen that requests /Audio448352/remote.ogg under a wrong folder still gets the sample bytes, because every non-status path is answered with audio. A record of the requested paths lets a test pin down both cases.

I want the record to live in the host next to the server, as an ordered list of paths. The handler runs on the server's own threads while the test reads on the main thread, so the list has to be thread-safe. A Collections.synchronizedList around an ArrayList is enough. Reading it needs a copy taken under the list's own lock, so a test never iterates while the server is appending. That is why I need the Collections import.

The path goes into the list right after it is read from the request URI and before any response is sent. That covers the 404 branch too: with statusPage false, a fetch of /7.html is still recorded, which is exactly what a test of the fallback wants to confirm. Recording before sendResponseHeaders also means that once a screen's fetch has returned, its path is already in the list. A test that runs the host and then reads the requests sees a complete record without waiting.

I considered exposing the list itself, but a test could then mutate it, and it would iterate a synchronized list without holding the lock. Instead, requests() returns a fresh ArrayList copied under the lock. requestCount(path) counts exact matches in that copy, and clearRequests() empties the list so a test can measure only what follows some step, such as a second launch or a toggle of statusPage. I record only the path, as getPath() already gives it, not the query string. That keeps requestCount simple and matches how the handler already decides what to serve.

For example, take a screen that polls the status page twice after launch and fetches one remote track. Today the server answers three times and the test can learn nothing of it. With the record, requests() gives "/7.html", "/7.html", "/Audio448352/remote.ogg" in arrival order (the folder name depending on the assets), and requestCount("/7.html") is 2. If the test then sets statusPage to false and calls clearRequests() before the next poll, the poll still gets its 404. Afterwards requestCount("/7.html") is 1 and requests() holds only that one entry.

Nothing else the host does changes. The answers, the status codes, the Content-Type headers and the port all stay as they are, so existing tests that construct the host, launch screens, call run() or close() keep getting what they get now. The list is per host instance, and each test builds its own host, so records do not leak between tests. close() needs no change because the record is plain memory and can still be read after the server stops. The class comment says the host serves the tracks and /7.html. I extend it to say that the host also keeps the path of every request, so it stays true.

A test of this should launch a screen that reads the live status. It should check that requestCount("/7.html") is at least 1 and that requests() lists paths in the order they came. It should also check that a request made while statusPage is false is recorded even though it is answered with 404, and that clearRequests() leaves requests() empty.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 /**
  * Plays the host's part for the screens under Robolectric: launches them from their launcher entries,
  * binds the real AudioService, runs the services they start, stands in for the device's player with
- * ShadowMediaPlayer, and serves the remote and live tracks (and the live stream's /7.html) on loopback.
+ * ShadowMediaPlayer, and serves the remote and live tracks (and the live stream's /7.html) on loopback,
+ * keeping the path of every request it answers.
  */
 final class ScreenHost implements Closeable {
 	static final String P = "com.mivorio.dev633959.app874269.";
@@ -57,6 +59,8 @@
 	private final ServiceController<AudioService> audioController;
 	private final HttpServer server;
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The path of every request the loopback server has answered, in the order they came, 404s included. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	ScreenHost() throws IOException {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -86,6 +90,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			if (path.equals("/7.html") && !statusPage) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -125,6 +130,29 @@
 			screens.add(info.activityInfo.name);
 		}
 		return screens;
+	}
+
+	/** The paths the loopback server has been asked for so far, oldest first, such as "/7.html". */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the loopback server has been asked for exactly this path. */
+	int requestCount(String path) {
+		int count = 0;
+		for (String requested : requests()) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests made so far, so a test can count only those that follow. */
+	void clearRequests() {
+		requests.clear();
 	}
 
 	/** Starts a screen as its launcher entry does, then runs what it starts. */
